Outgoing relay and chat messages do not cope with bad recipient ids or with gaps in the sender's profile. A null recipient id crashes the send. A blank id creates a message addressed to nobody. An id with stray spaces around it is lowercased but not trimmed, so the message goes to an account that does not exist. On the sender side, a user without a name is announced as "null", and a missing avatar or phone number is passed on as-is.

Messages should go to the trimmed account. When there is no usable recipient, nothing should be sent. Missing profile values should arrive as empty text.

Every send in this class funnels through two builder overloads of sendMsg. Both call EMMessage.createTxtSendMessage(content, userId.toLowerCase()), tag the message with a flag (and, in one overload, the data payload), and then hand it to sendMsg(EMMessage). That last method stamps the avatar, the phone number and the nick name from UserModel and passes the message to the chat manager. The recipient id is used exactly as given except for lowercasing.

That leaves three weak spots on the recipient side. A null userId throws a NullPointerException at toLowerCase, inside helpers like sendCancelCar that callers treat as fire-and-forget. A blank or empty id is lowercased to itself, and the SDK is asked to send a message with no real recipient. An id with surrounding whitespace keeps it. The ids come from intent extras, JSON member ids and a static field, so a value like " AbC12 " is plausible. Today it becomes " abc12 ", which matches none of the lowercased account names the controller logs in with.

Concretely, sendCancelCar(" AbC12 ") currently builds a message for " abc12 ", and the peer never gets it. sendCancelCar(null) currently crashes. With the change, the first is addressed to "abc12" and delivered like any other cancel. The second builds nothing and sends nothing.

On the sender side, sendMsg(EMMessage) concatenates "" with UserModel.getName(). The existing comment admits that this turns a missing name into the literal text "null", which the receiving chat screen would then show as the sender's name. The avatar and phone values are passed straight through, so a user who has not set them sends null attribute values. Depending on how the SDK serialises attributes, that either fails or probably arrives as something the receiver does not expect.

For the recipient I want one small private helper that both builder overloads share. It returns null for a null id, trims the rest, returns null if nothing is left, and otherwise lowercases the trimmed value. Keeping it in one place means the two overloads cannot drift apart, and the lowercasing rule stays exactly as it is today for well-formed ids. I keep the default-locale toLowerCase() rather than forcing a locale, because the login side probably lowercases the same way and changing only one end could split accounts.

When the helper yields null, the builder overloads return null without creating a message. They already return the EMMessage, and the relay helpers ignore that return value, so for them a blank recipient simply becomes a no-op. The chat screen does something different: it calls sendMsg(content, null, to) and then passes the returned message to sendMsg(EMMessage) again. With a blank `to`, that second call would get null. So sendMsg(EMMessage) must accept null and return immediately, which also covers any other caller that holds a message it never managed to build. I mark the recipient parameters and the return values @Nullable, because the old @NonNull on userId no longer describes what the methods accept, and the return can now be null.

I considered throwing IllegalArgumentException for a blank recipient instead. But these helpers sit at the end of UI flows such as cancelling or returning a car. An exception there would crash the screen over a message the peer cannot receive anyway. Quietly skipping the send matches how the class already treats an empty flag or an empty dataStr: it leaves the part off rather than failing.

For the profile values I add a second helper that returns an empty string for null and otherwise String.valueOf(value). It takes Object so that it works whatever type the name getter returns; the old code's string concatenation suggests it may not be a plain String. For String values, String.valueOf returns the same text, so a filled-in name, avatar or phone goes out exactly as it does now. The visible differences for receivers are that a missing name now arrives as "" instead of "null", and a missing avatar or phone now arrives as "" too. The attribute keys, the "mobile" key and the order of stamping stay the same, so nothing on the receiving side has to change.

Content and flag handling stay as they are. An empty flag still leaves the type attribute unset. An empty dataStr is still left off the message. The datainfo key and the fixed display texts are untouched, because the receiving controller probably depends on them.

The comments need to follow the code. The class header says the message is built for the lowercased recipient id; it should say trimmed and lowercased, and mention that a null or blank id sends nothing and that a null message is ignored. The inline comment in the three-argument overload changes the same way. The comment about "null" in sendMsg(EMMessage) is now false and becomes a note that unset profile values go out as empty strings.

A test should cover both ends of each path. A padded mixed-case id should produce a message addressed to the trimmed, lowercased id. Null, empty and whitespace-only ids should return null from both builder overloads and reach the chat manager zero times. sendMsg(null) should do nothing. With UserModel reporting no name, avatar or phone, the nick name, avatar and "mobile" attributes should all be empty strings. A normal invitation through sendUseCar should still carry its flag and its data payload unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends outgoing text messages for the relay car-sharing flow. Each send helper pairs a
  * fixed display text with its relay flag and passes both to sendMsg, which creates a text message
- * for the lowercased recipient id and tags it with the flag. Every overload ends in
+ * for the trimmed, lowercased recipient id and tags it with the flag. A null or blank recipient id
+ * sends nothing and makes sendMsg return null. Every overload ends in
  * sendMsg(EMMessage), which stamps the current user's avatar, phone and nick name on the message
- * before the chat manager sends it.
+ * before the chat manager sends it; a null message is ignored.
  */
 package com.brirotra.hysharecar.library.im;
 
@@ -29,6 +30,21 @@
 	public static final String cancelFLag = "对方已取消接力用车，请及时关注消息！";
 	public static final String receiveFLag = "对方已确认接到车辆，请您及时还车！";
 	public static final String returnFLag = "对方已还车成功，请您及时使用车辆！";
+
+	/**
+	 * Turns a raw recipient id into the account name messages are addressed to: surrounding
+	 * whitespace is dropped and the rest is lowercased. Returns null when nothing is left, since
+	 * the chat manager cannot deliver a message that has no recipient.
+	 */
+	@Nullable
+	private static String toRecipient(@Nullable String userId) {
+		if (userId == null)
+			return null;
+		String trimmed = userId.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return null;
+		return trimmed.toLowerCase();
+	}
 
 
 	/**
@@ -75,12 +91,18 @@
 
 	/**
 	 * 发送消息
+	 *
+	 * @return the sent message, or null when userId is null or blank and nothing is sent
 	 */
-	public static EMMessage sendMsg(@NonNull String content, @Nullable String flag, @NonNull String userId) {
-		// The recipient id is lowercased to match the lowercased account names the controller logs
-		// in with; a null or empty flag leaves the type attribute unset, so the receiver treats
-		// the message as ordinary chat.
-		EMMessage message = EMMessage.createTxtSendMessage(content, userId.toLowerCase());
+	@Nullable
+	public static EMMessage sendMsg(@NonNull String content, @Nullable String flag, @Nullable String userId) {
+		// The recipient id is trimmed and lowercased to match the lowercased account names the
+		// controller logs in with; a null or empty flag leaves the type attribute unset, so the
+		// receiver treats the message as ordinary chat.
+		String to = toRecipient(userId);
+		if (to == null)
+			return null;
+		EMMessage message = EMMessage.createTxtSendMessage(content, to);
 		if (!TextUtils.isEmpty(flag))
 			message.setAttribute(IMContans.TypeFlag, flag);
 		sendMsg(message);
@@ -89,9 +111,15 @@
 
 	/**
 	 * 发送消息
+	 *
+	 * @return the sent message, or null when userId is null or blank and nothing is sent
 	 */
-	public static EMMessage sendMsg(@NonNull String content, @Nullable String flag, @NonNull String userId, String dataStr) {
-		EMMessage message = EMMessage.createTxtSendMessage(content, userId.toLowerCase());
+	@Nullable
+	public static EMMessage sendMsg(@NonNull String content, @Nullable String flag, @Nullable String userId, String dataStr) {
+		String to = toRecipient(userId);
+		if (to == null)
+			return null;
+		EMMessage message = EMMessage.createTxtSendMessage(content, to);
 		if (!TextUtils.isEmpty(flag))
 			message.setAttribute(IMContans.TypeFlag, flag);
 		// An empty dataStr is left off the message, so the receiver's default of an empty string
@@ -105,14 +133,26 @@
 	/**
 	 *发送消息 
 	*/
-	public static void sendMsg(EMMessage message)
+	public static void sendMsg(@Nullable EMMessage message)
 	{
-		message.setAttribute(IMContans.Avatar, UserModel.getHeader());
-		message.setAttribute("mobile", UserModel.getTruePhone());
-		// Concatenating with an empty string turns a null name into the text "null" instead of
-		// passing null.
-		message.setAttribute(IMContans.NickName, "" + UserModel.getName());
+		// A null message comes from the overloads above when there was no recipient; there is
+		// nothing to stamp or send.
+		if (message == null)
+			return;
+		message.setAttribute(IMContans.Avatar, orEmpty(UserModel.getHeader()));
+		message.setAttribute("mobile", orEmpty(UserModel.getTruePhone()));
+		// Profile values the user has not filled in are sent as empty strings, so the receiver
+		// never shows the text "null" or reads an attribute without a value.
+		message.setAttribute(IMContans.NickName, orEmpty(UserModel.getName()));
 		EMClient.getInstance().chatManager().sendMessage(message);
 	}
 
+	/**
+	 * Returns the text of a profile value, or an empty string when the value is missing.
+	 */
+	@NonNull
+	private static String orEmpty(@Nullable Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
